Building the segments of a path, wall or queue line repeats the same index arithmetic in four places. The wrap-around of the end index is worked out twice with its own modulo. Both control points are read even for straight segments, which never use them. The distance check in isNear is also written inline. The code should state each index once and skip work a segment does not need, with the same segments and results as today.

createSegments treats the point list as triples. Segment k starts at base 3k, ends at base 3k+3 (wrapping to 0 for the closing segment of a closed list), and takes its controls from 3k+2 and 3k+4. Today each of those indices is spelled out separately. The end base and the end control each carry their own `% (3 * n)`, so a reader has to check by hand that the two modulos agree. The start index 3k is written again in the isStraitSegment call. Both control points are also fetched into new PrecisionPoint objects before the straight/curved decision. A LineSegment only takes p0 and p1, so those reads are wasted on every straight segment. Paths, walls and queue lines all build their segments this way, so the pattern runs on every rebuild.

I want to compute `start = 3 * k` and `end = (start + 3) % size` once, with `size = 3 * n`, and derive the controls as start + 2 and end + 1. That end + 1 equals the old `(3 * k + 4) % (3 * n)` in every case. When 3k+3 is below 3n, neither modulo changes anything. When 3k+3 equals 3n, the old expression gives (3n+1) % 3n = 1 and the new one gives 0 + 1 = 1. Here is a closed list with n = 3. At k = 2 the old code reads bases 6 and 0 and controls 8 and 10 % 9 = 1. The new code reads start 6, end 0 and controls 8 and 1. For an open list with n = 3, count is 2. At k = 1 both versions use bases 3 and 6 and controls 5 and 7. The control reads move into the ArcSegment branch, so straight segments stop allocating two points they drop.

I could instead add a small helper that maps a logical index to a wrapped list index and call it four times. That keeps four call sites and still hides the fact that only the end base can wrap. Naming start and end directly is shorter and matches the wording of the Javadoc, which stays accurate as written.

The second spot is isNear. It fetches the nearest point and compares its distance against the tolerance, all in one expression. Splitting the distance into its own method makes isNear a one-line comparison. contains and containsPoint keep delegating through isNear, and the result for every (x, y, tolerance) is unchanged: the same hypot value is compared with the same `<=`.

There are some edge cases. With n = 0 the loop never runs, so the modulo by a zero size is never evaluated, as before. If the list size is not a multiple of three, n still truncates and every index stays below 3n. No read can now go out of range that did not before. Callers such as the Path, Wall and QueueLine rebuilds get the same segment types with the same points. A test should pin down a closed three-triple list and check that the last segment's controls come from indices 8 and 1. It should also cover an open list, and check that isNear answers identically right at the tolerance boundary.

@@ -19,15 +19,18 @@
 	 */
 	public static List<PathSegment> createSegments(PointList points, boolean closed) {
 		int n = points.size() / 3;
+		int size = 3 * n;
 		List<PathSegment> segments = new ArrayList<PathSegment>(n);
 		int count = closed ? n : n - 1;
 		for (int k = 0; k < count; k++) {
-			PrecisionPoint p0 = point(points, 3 * k), c0 = point(points, 3 * k + 2);
-			PrecisionPoint p1 = point(points, (3 * k + 3) % (3 * n)), c1 = point(points, (3 * k + 4) % (3 * n));
-			if (SplineGeometry.isStraitSegment(3 * k, points)) {
+			int start = 3 * k;
+			int end = (start + 3) % size;
+			PrecisionPoint p0 = point(points, start);
+			PrecisionPoint p1 = point(points, end);
+			if (SplineGeometry.isStraitSegment(start, points)) {
 				segments.add(new LineSegment(p0, p1));
 			} else {
-				segments.add(new ArcSegment(p0, c0, c1, p1));
+				segments.add(new ArcSegment(p0, point(points, start + 2), point(points, end + 1), p1));
 			}
 		}
 		return segments;
@@ -69,10 +72,15 @@
 		getNearestPoint(result, p);
 	}
 
-	public boolean isNear(double x, double y, double tolerance) {
+	/** The distance from (x, y) to the point of the segment nearest to it. */
+	public double getDistance(double x, double y) {
 		PrecisionPoint q = new PrecisionPoint();
 		getNearestPoint(q, new PrecisionPoint(x, y));
-		return Math.hypot(q.preciseX() - x, q.preciseY() - y) <= tolerance;
+		return Math.hypot(q.preciseX() - x, q.preciseY() - y);
+	}
+
+	public boolean isNear(double x, double y, double tolerance) {
+		return getDistance(x, y) <= tolerance;
 	}
 
 	public boolean contains(double x, double y, double tolerance) {
